The search test follows a typed keyword all the way to its results screen, but a search started by tapping a history tag never gets that far. If the results screen mishandled a search begun from history, nothing here would notice. We want the tapped-tag path covered to the same depth: right screen, right keyword in the goods request, and the served good in the list.

The header comment names three ways into a search: a tapped history tag, a search with the field empty, and a typed keyword. It then says that only the intent started for the keyword is used to build SearchResultDelegate. So the request and the list are pinned for typing alone. For the tag, the check probably stops at the intent that the tap starts, and nothing proves that the results screen can use it. The two intents may well be assembled in different listeners, so one can drift while the other stays right.

I want the tag path to end where the typed path ends: a goods request carrying the tag's text, and a first row showing the served good. I could build a second results screen inside the existing test, but both screens would then ask for /v1/goods/category-list on the same server. If a screen sent that request more than once, a later call to next might pick up a leftover from the other screen. A test method of its own avoids that and makes a failure name the path that broke. The cost is serving the history and hot words again, which I accept over reshaping the working test around a shared helper.

Concretely, the new test serves the records 口红 and 面膜 and taps the first tag. The started intent must name SearchResultDelegate, the keywords query parameter must be 口红, and the single row must contain 哑光口红. Suppose a tap handed over 面膜 instead, or its intent led to a results screen that sent no keyword. The present results check still passes, because it only sees the typed search and looks for 防晒喷雾 in its list. The new one fails on the keywords comparison. The good's title deliberately differs from the keyword, so the list check cannot be satisfied by the searched text merely appearing somewhere on the row.

Timing needs some care. The tags exist only after the history answer arrives, so the tap has to wait for both of them. I wait for the hot word as well, so that its answer is not still on its way while the test moves on. The goods answer has to be in place before the results screen is built, because I expect that screen to ask for its goods as it starts. The row is read only after the adapter reports one item and the list has been laid out, just as the typed search does it.

The header comment would become false once a tag's intent also builds the results screen, so it has to say that both intents do. The checks on the typed search stay as they are, and no application code is involved. What I cannot settle from the test alone is whether the tag path already behaves; I expect it does, and if it does not, the new test fails on a real fault.

@@ -1,9 +1,9 @@
 /*
  * Opens SearchDelegate against served history and hot-word answers and checks that both are shown.
  * It then follows each way into a search: a tapped history tag, a search typed while the field is
- * empty, and a typed keyword. The intent started for the keyword is used to build
- * SearchResultDelegate. That screen's goods request must carry the keyword, and its list must show
- * the served good.
+ * empty, and a typed keyword. The intent started for the typed keyword and, in a test of its own,
+ * the one started for a tapped tag are each used to build SearchResultDelegate. That screen's goods
+ * request must carry the keyword, and its list must show the served good.
  */
 package com.qualeza.latte.ec.main.delegate;
 
@@ -85,4 +85,31 @@
         // The single served good is the first row once the list is laid out.
         assertTrue(ShopHost.texts(list.getChildAt(0)).contains("防晒喷雾"));
     }
+
+    @Test
+    public void aTappedRecordListsItsGoods() throws Exception {
+        answers.put("/v1/search/record", "{\"code\":0,\"data\":{\"record\":["
+                + "{\"id\":\"1\",\"content\":\"口红\"},{\"id\":\"2\",\"content\":\"面膜\"}]}}");
+        answers.put("/v1/search/hot", "{\"code\":0,\"data\":{\"items\":["
+                + "{\"id\":\"5\",\"thumb\":\"\",\"title\":\"防晒霜\",\"subtitle\":\"清爽不油\"}]}}");
+        answers.put("/v1/goods/category-list", "{\"code\":0,\"data\":{\"goodsList\":["
+                + "{\"id\":7,\"title\":\"哑光口红\",\"thumb\":\"\",\"subtitle\":\"\",\"shop_price\":89.9,"
+                + "\"list_label\":[],\"sku_ids\":[71]}]}}");
+        final SearchDelegate search = Robolectric.buildActivity(SearchDelegate.class,
+                new Intent(app, SearchDelegate.class)).setup().get();
+        final TagFlowLayout history = search.findViewById(R.id.tag_flow_latest);
+        final RecyclerView hot = search.findViewById(R.id.recycle_search_hot);
+        awaitMain(() -> history.getChildCount() == 2 && hot.getAdapter().getItemCount() == 1);
+
+        history.getChildAt(0).performClick();
+        final Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultDelegate.class.getName(), results.getComponent().getClassName());
+        final SearchResultDelegate shown = Robolectric.buildActivity(SearchResultDelegate.class, results).setup().get();
+        // The text of the tapped tag is what the goods are asked for.
+        assertEquals("口红", next("/v1/goods/category-list").getRequestUrl().queryParameter("keywords"));
+        final RecyclerView list = shown.findViewById(R.id.recyclerView);
+        awaitMain(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        assertTrue(ShopHost.texts(list.getChildAt(0)).contains("哑光口红"));
+    }
 }
